Tapping one of these notifications does nothing useful today. Both methods attach an ACTION_VIEW intent that has no data and no type, so there is nothing for the system to open. News items often point to a page, and a notification should be able to take the user there. Callers should be able to pass an optional link, and tapping the notification should open it. Links written without a scheme should still open as web addresses. Calls that pass no link must keep working and behave exactly as they do now.

Right now `MyNotification` and `FileView` each build a content intent the same way. They call `new Intent(Intent.ACTION_VIEW)` with no data, wrap it with `PendingIntent.getActivity(activity, 0, browserIntent, 0)`, and pass it to `setContentIntent`. The comment in `MyNotification` already admits the intent "carries no data or type". An ACTION_VIEW with nothing to view resolves to no useful target, so tapping the notification does nothing. That is the gap. The notification has a title, text, icon and sound, but no destination.

Both public methods need the fix, because they build the same notification. Duplicating the new intent logic in both would make the existing duplication worse. So I move content-intent construction into one private helper, `buildContentIntent(activity, link)`, and both methods call it. This is also the one place that decides what a missing link means. With a null or blank link, it builds exactly the bare ACTION_VIEW intent and the same `getActivity(activity, 0, ..., 0)` call as today. Callers that never pass a link see no difference.

For compatibility I keep the existing four-argument signatures. The news adapter calls `MyNotification(activity, image, titel, topic)`, and that call must compile and behave as before. Each four-argument method now delegates to a new five-argument form with a null link. The five-argument forms hold the body that used to live in the four-argument ones. The builder chain, the sound, the small and large icons, and the fixed id 1 stay the same. I considered adding a setter or field on `AlrtNotification` instead. But the class is stateless and callers create it per use, so a method argument fits better than state.

When a link is given, the helper trims it and parses it with `Uri.parse`, then sets it as the intent's data. One edge case matters. A link with no scheme, such as a bare host followed by a path, parses to a Uri whose `getScheme()` is null. No browser-type activity matches ACTION_VIEW with scheme-less data, so the tap would still do nothing. In that case the helper prefixes "http://" before parsing again. Links that already have a scheme, whether http, https or anything else, are used as given, so a caller can still pass non-web URIs on purpose.

I keep the PendingIntent request code 0 and flags 0. `Intent.filterEquals` compares data, so two different links produce two distinct PendingIntents rather than one being silently reused for the other. The same link produces equal intents, which is harmless. Changing the notification id or flags is not part of this feature, so the replacement behaviour stays as it is: each post replaces the previous one under id 1.

Some examples. A call with no link, or with null, empty or whitespace-only text, behaves as today. The bare intent is attached and tapping resolves nothing, exactly as before. A link whose text starts with "https://" gives an intent whose data is that Uri, so tapping opens it in whatever handles the scheme. A link like a host name followed by "/page" has a null scheme at first. It gets "http://" prepended and then opens as a web page, where today it would have opened nothing.

Other parts of the file also need updating. The comment in `MyNotification` about the bare intent becomes false for calls with a link, so I rewrite it to describe both cases. The header comment says the two methods differ only in the name of their text argument. That stays true, but it should also mention the optional link. `Uri` and `Intent` are already imported, so no new imports are needed.

A test should check four things. A null link and a blank link leave the content intent without data. A link with a scheme ends up as the intent's data unchanged after trimming. A scheme-less link gets "http://" in front. The four-argument calls still post under id 1 with the same title and text. Malformed Base64 handling is unchanged and not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification whose large icon is decoded from Base64 image text. The two public
- * methods build the same notification and differ only in the name of their text argument. Both
+ * methods build the same notification and differ only in the name of their text argument. Each
+ * also accepts an optional link that tapping the notification opens; without one, tapping fires
+ * a bare ACTION_VIEW intent that opens nothing. Both
  * post under notification id 1, so each post replaces the one before, including the one
  * Archive.notification posts.
  */
@@ -19,10 +21,13 @@
 
 public class AlrtNotification {
     public void MyNotification(Activity activity, String image,String name, String content) {
-        // Tapping the notification fires this bare ACTION_VIEW intent, which carries no data or
-        // type.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        PendingIntent pending = PendingIntent.getActivity(activity, 0, browserIntent, 0);
+        MyNotification(activity, image, name, content, null);
+    }
+
+    public void MyNotification(Activity activity, String image, String name, String content, String link) {
+        // Tapping the notification opens link when one is given; otherwise it fires a bare
+        // ACTION_VIEW intent, which carries no data or type.
+        PendingIntent pending = buildContentIntent(activity, link);
         // Plays the device's default notification sound when the notification is posted.
         Uri Sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
@@ -39,8 +44,11 @@
     }
 
     public void FileView(Activity activity, String image, String name, String message) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        PendingIntent pending = PendingIntent.getActivity(activity, 0, browserIntent, 0);
+        FileView(activity, image, name, message, null);
+    }
+
+    public void FileView(Activity activity, String image, String name, String message, String link) {
+        PendingIntent pending = buildContentIntent(activity, link);
         Uri Sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(activity)
@@ -54,6 +62,20 @@
         mNotificationManager.notify(1, mBuilder.build());
     }
 
+    private PendingIntent buildContentIntent(Activity activity, String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        if (link != null && link.trim().length() > 0) {
+            Uri uri = Uri.parse(link.trim());
+            // A link written without a scheme would match no activity, so it is treated as a
+            // web address.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + link.trim());
+            }
+            browserIntent.setData(uri);
+        }
+        return PendingIntent.getActivity(activity, 0, browserIntent, 0);
+    }
+
     private Bitmap decodeFromBase64ToBitmap(String input){
         // Malformed Base64 text makes Base64.decode throw IllegalArgumentException, which reaches
         // the caller uncaught.
